The transaction history for a set of products always mixes every condition, so prices for worn items sit beside those for mint ones. Let callers limit the history to chosen condition display names, with paging still continuing correctly. Callers that choose none must see what they see today.

The paging source takes a client and a list of canonical product ids, and nothing else. In the response transform it drops null records, then those whose settlementAmountProductSubtotal display is null or empty, and maps everything that survives. Condition is one of the display strings it produces, but it plays no part in deciding which records are kept. Someone comparing prices for one condition therefore has to pick them out of a mixed list.

I add an optional set of condition display names to the constructor, empty by default, and one more filter step before the mapping. A set fits better than a single name because neighbouring conditions are often worth viewing together. Filtering on the server would waste fewer records, but it would need the GraphQL query to accept a condition, which still has to be checked. Filtering here follows how records without a price are already handled. The repository constructs this class with two positional arguments, so a defaulted third parameter leaves that call compiling and its results unchanged.

Paging is the part that could go wrong, since a narrow choice may remove most of a page. unfilteredDataCount is assigned from the raw priceRecords size before any filtering, and the file header says the number of dropped records goes to loadResult so that a shortened page is not mistaken for the last one. Placing the new step in the same chain makes its drops part of that number. The header comment lists the reasons for dropping a record, so it has to mention this one too.

Take three priced records with conditions "Mint", "Good" and none. Today all three are mapped, and with an empty set they still are. With a set holding only "Mint", the first survives and two count as dropped. A record without a condition cannot satisfy a specific choice, so it goes. Matching is exact, so "mint" does not select "Mint". A test should pin down these cases, plus a full raw page with no match at all, which should still lead to the next page.

@@ -1,7 +1,8 @@
 /*
  * Pages the price-record history of a set of canonical products through GraphQL, turning each
  * record into display strings for date, condition and settlement price. Records that are null or
- * lack a settlement price display are dropped. The number of dropped records is passed to
+ * lack a settlement price display are dropped, and so are records in any other condition when the
+ * caller asks for particular ones. The number of dropped records is passed to
  * loadResult so that a page shortened by filtering is not taken as the last one.
  */
 package com.syrevex.data.paging
@@ -19,6 +20,11 @@
 internal class ProductTransactionsPagingSource(
     private val client: ApolloClient,
     private val canonicalProductIds: List<String>,
+    /**
+     * Display names of the conditions to keep, matched exactly. When empty, records in every
+     * condition are kept, including those that have none.
+     */
+    private val conditionDisplayNames: Set<String> = emptySet(),
 ) : ReverbPagingSource<ProductTransaction>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductTransaction> {
         val offset = params.key ?: pagingStrategy.initialOffset
@@ -35,6 +41,12 @@
             response.priceRecordsSearch.priceRecords
                 .filterNotNull()
                 .filter { !it.settlementAmountProductSubtotal?.display.isNullOrEmpty() }
+                .filter { record ->
+                    // A record without a condition never matches a specific choice.
+                    val conditionName = record.condition?.displayName
+                    conditionDisplayNames.isEmpty() ||
+                        (conditionName != null && conditionName in conditionDisplayNames)
+                }
                 .map { record ->
                     ProductTransaction(
                         dateDisplay = record.createdAt?.toShortDateString() ?: "",
